The search list breaks on labels it should be able to show. If the label provider returns null for an element, which the JFace contract permits, typing in the filter fails with a NullPointerException. Some labels also change length when lowercased: "İstanbul" with the search "bul" fails with an index error, and others get the wrong letters underlined. One such element should not spoil the whole list. Elements without text should appear as blank rows that any typed text hides, and the underline should cover exactly the matching part. Ordinary labels must filter and highlight as before.

The list asks its label provider for text in two places, once when a cell is drawn and once when the filter decides whether a row stays. Both take the answer as it comes. The filter calls toLowerCase directly on the result of getText, so a null label throws as soon as anything is typed. The ILabelProvider contract allows null for an element that has no text label, so this is a legitimate answer that the composite fails to handle, not a broken provider.

Drawing has the same gap. With search text present, displayString.toLowerCase() throws on null. With no search text, the null goes on to StyledString, which has nothing sensible to do with it: depending on its implementation, the result is the word "null" on screen or another exception. Neither tells the user anything useful.

The second fault is less obvious. The index of the match is found in the lowercased label, but the substrings are cut from displayString itself. That is only sound while both strings have the same length. Lowercasing does not promise this: in most locales the capital dotted İ becomes two characters, a plain i followed by a combining dot. Every position after it is then one too high for the original label.

Take the label "İstanbul" and the search "bul" in such a locale. The label has 8 characters and its lowercased form has 9. The match is found at index 6, so the present lines ask for displayString.substring(6, 9) and get a StringIndexOutOfBoundsException. The exception leaves the cell update, and since updates probably run inside a viewer refresh, rows after this one may never be redrawn.

When the match is further from the end, nothing throws and the result is quietly wrong. For "İnci Deniz" and "nci" the index is 2 and the end is 5, so the present code underlines "ci " with its trailing space instead of "nci". Catching the exception would hide the first symptom and leave this one, so I want to correct the positions themselves.

I consider searching the original label with regionMatches and its ignoreCase flag, which would give usable offsets straight away. However, that comparison works character by character and is not equivalent to comparing lowercased strings. If only the highlighting used it, it could disagree with the filter, and if both used it, some searches would return different rows. The filter's choice of rows is not what is wrong for labels that have text, so I keep the lowercase test and translate its positions back.

The translation is two small private methods. toLabelStart finds the last position in the label whose lowercased prefix is no longer than the index, and toLabelEnd finds the first position whose lowercased prefix reaches the end of the match. Rounding outwards in this way matters when a match begins or ends inside a character that expanded: the whole original character is underlined, and the highlighted piece can never be empty.

For "İstanbul" and "bul", the first five characters lowercase to 6, so the start is 5. The whole label lowercases to 9, so the end is 8. The cell gets "İstan" plain and "bul" underlined. For "İnci Deniz" and "nci" the start becomes 1 and the end 4, which is the right piece. For "FooBar" and "bar" both lengths are 6, the methods return 3 and 6 unchanged, and the split is the same as today.

That equal-length check is there for cost as well as for safety. Measuring prefixes means lowercasing the label repeatedly, which I do not want to do for every matching row on every keystroke. Nearly all labels take the short path. The long path stays bounded by the label length, and it only runs for rows that contain the search text. Both methods use the same default-locale toLowerCase as the search, because mixing locales would bring the mismatch back.

For null labels I add getLabelText, which turns null into an empty string, and use it in both the drawing and the filter. A blank row is the honest picture of an element without text, and the provider may still supply an image for it. Falling back to the element's toString would put internal text on screen and make it searchable. Dropping such elements altogether would be worse, since the user would have no sign that they exist. Once text is typed, an empty label cannot contain it, so the row disappears until the field is cleared.

I deliberately do not catch runtime exceptions thrown by the provider. Those are real faults in the provider, and swallowing them here would only make them harder to find. The new methods are private, so a subclass that happens to use the same names is not affected. The class comment currently says the provider must supply display text, which would no longer be accurate, so it should state that null is accepted and what the user then sees. The summary at the top of the source needs the same fact.

A test should pin the default locale, because a Turkish one lowercases İ to a single character and would hide the fault. It should then check that "İstanbul" filtered by "bul" stays in the table with the style range at offset 5 and length 3, and that "İnci Deniz" filtered by "nci" has its range at 1 with length 3. A provider that returns null for one element should give an empty cell text with no filter and no row with a filter, while its neighbours behave normally. "FooBar" with "bar" belongs there too, as the ordinary case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter text field, a separator and a single-column table. The rows are filtered to those
  * whose label contains the typed text, and the matching part is drawn underlined in a registry
- * color. In multi-select mode the rows carry checkboxes, and checking one toggles that element in
+ * color. An element without a label text gets a blank row, which any typed text hides. In
+ * multi-select mode the rows carry checkboxes, and checking one toggles that element in
  * selectedElements. In single mode, clicking a row replaces the list with that row's element. The
  * getters read selectedElements rather than the table. setElements supplies the rows and clears
  * the selection, and the layout is built after the controls because it attaches to them.
@@ -51,9 +52,11 @@
  * <li>A search only, single selection list viewer. Selected element is accessed
  * through <code>getSelectedElement</code> method.</li>
  * </ul>
- * The constructor takes the label provider, which must provide
+ * The constructor takes the label provider, which provides
  * display text and an image, and a boolean that indicates if the selection should
- * be single or multiple.
+ * be single or multiple. The label provider may return <code>null</code> as the
+ * text of an element. Such an element is shown as a blank row and is hidden as
+ * soon as a filter text is entered.
  *
  */
 public class SearchListComposite extends Composite
@@ -138,7 +141,7 @@
                     // the label around it. For example, label "FooBar" with search "bar" gives
                     // index 3, so "Foo" is plain and "Bar" is highlighted. The original casing is
                     // kept because the substrings are taken from displayString.
-                    String displayString = labelProvider.getText(cell.getElement());
+                    String displayString = getLabelText(cell.getElement());
                     String searchString = messageText.getText().toLowerCase();
                     StyledString status = new StyledString();
                     if(searchString.length() > 0)
@@ -146,16 +149,21 @@
                         int index = displayString.toLowerCase().indexOf(searchString);
                         if (index != -1)
                         {
-                            if (index > 0)
+                            // The index counts characters of the lowercased label, which can be
+                            // longer than displayString, so both ends of the match are translated
+                            // before displayString is split.
+                            int matchStart = toLabelStart(displayString, index);
+                            int matchEnd = toLabelEnd(displayString, index + searchString.length());
+                            if (matchStart > 0)
                             {
-                                status.append(displayString.substring(0, index));
+                                status.append(displayString.substring(0, matchStart));
                             }
-                            String matchSubstring = displayString.substring(index, index + searchString.length());
+                            String matchSubstring = displayString.substring(matchStart, matchEnd);
                             status.append(matchSubstring, HighlightStyler.INSTANCE);
 
-                            if (index + searchString.length() < displayString.length())
+                            if (matchEnd < displayString.length())
                             {
-                                status.append(displayString.substring(index + searchString.length(), displayString.length()));
+                                status.append(displayString.substring(matchEnd, displayString.length()));
                             }
                         }
                         else
@@ -188,7 +196,8 @@
                     return true;
                 }
                 String labeltext = messageText.getText().toLowerCase();
-                return (labelProvider.getText(element).toLowerCase().contains(labeltext));
+                // An element without a label text has nothing to match and is hidden here.
+                return (getLabelText(element).toLowerCase().contains(labeltext));
             }
         });
 
@@ -268,6 +277,52 @@
     }
 
     /**
+     * Returns the label of the element, or an empty string if the label provider has no text for it.
+     */
+    private String getLabelText(Object element)
+    {
+        String text = labelProvider.getText(element);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Translates the start of a match in the lowercased label to a position in the label itself.
+     * Lowercasing can turn one character into two; a match starting inside such a pair starts at
+     * the original character.
+     */
+    private static int toLabelStart(String label, int lowerStart)
+    {
+        if(label.toLowerCase().length() == label.length())
+        {
+            return lowerStart;
+        }
+        int start = 0;
+        while(start < label.length() && label.substring(0, start + 1).toLowerCase().length() <= lowerStart)
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Translates the exclusive end of a match in the lowercased label to a position in the label
+     * itself. A match ending inside an expanded character includes the whole original character.
+     */
+    private static int toLabelEnd(String label, int lowerEnd)
+    {
+        if(label.toLowerCase().length() == label.length())
+        {
+            return lowerEnd;
+        }
+        int end = 0;
+        while(end < label.length() && label.substring(0, end).toLowerCase().length() < lowerEnd)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Copies selectedElements onto the check marks of the rows currently in the table. Rows hidden
      * by the filter are not touched.
      */
